Three update methods in the sale-line DAO each repeat the same block that writes the six value columns (code, name, quantity, total, unit price, discount), including the apostrophe doubling for code and name. Any change to how those columns are written must be copied three times and could drift between methods. Each column should be written in a single shared place. Stored values and results must not change.

updateCurrentTranByProdId, updateCurrentTranBySaleTranId and updateTranItemsData each build an UpdateBuilder and then make the same six updateColumnValue calls. prodCode and prodName pass through replace("'", "''"), and qty, totalAmount, uPrice and discount are copied as they are. After those calls the three methods differ. The first filters on orderid and prodId. The second also writes prodImage and filters on id. The third writes prodImage and orderid and filters on an empty orderid plus id. So the copied part is exactly the value-column block. Its one non-obvious rule, the apostrophe doubling and the NullPointerException that a null code or name causes, is documented in full only in a comment in the first method.

I am moving the block into a private method, setValueColumns, which takes the UpdateBuilder and the source object and declares SQLException, because updateColumnValue throws it. Each of the three methods then calls it right after creating the builder and keeps its own extra columns and its own where clause. The helper's doc comment takes over the comment about doubling and the null case, so that rule is stated once, next to the code that applies it. I am not folding the where clauses or prodImage into the helper. They are the real differences between the methods, and a flag-driven helper would hide them.

updateTranItemData also writes those six columns, but it stores code and name without doubling apostrophes, and its doc comment says so. Routing it through the helper would change what it stores, so it keeps its own calls. I am also not building a shared method that creates the builder and runs update(). The three callers need different extra columns and filters, so it would need callbacks or parameters and would end up no simpler than the current code.

Behaviour stays the same. The columns are set in the same order as before, followed by prodImage and orderid where those were set. The NullPointerException for a null code or name is now raised inside the helper. It is still not caught by the SQLException handlers, so it reaches the caller just as it does today. An SQLException from updateColumnValue propagates out of the helper into each method's existing catch, which prints it and returns false as before. The shipping flow that calls updateTranItemsData on each item therefore sees the same return values. A test should pin this down: store a line whose prodName is "Kid's Tee" and whose prodCode is "A'1", then call each of the three methods. The stored values should be "Kid''s Tee" and "A''1", and qty, totalAmount, uPrice and discount should equal the values passed in. After updateTranItemsData, the orderid should equal the new order id.

Take an example. updateCurrentTranBySaleTranId is called on an object with id 5, prodName "Joe's", qty 3 and uPrice 2.5. Today it sets prodName to "Joe''s", qty to 3 and uPrice to 2.5, sets prodImage, and updates the row where id = 5. With the helper, the same values are set in the same order, and prodImage and the id filter follow unchanged.

@@ -257,6 +257,23 @@
     }
 
     /**
+     * Sets the six value columns shared by the update methods below from the given object.
+     * Apostrophes in the code and name are doubled before storing. A null code or name throws
+     * NullPointerException, which the callers' SQLException catch does not handle.
+     */
+    private void setValueColumns(UpdateBuilder<SaleTranItems, Integer> updateBuilder,
+            SaleTranItems source) throws SQLException {
+        updateBuilder.updateColumnValue("prodCode",
+                source.getProdCode().replace("'", "''"));
+        updateBuilder.updateColumnValue("prodName",
+                source.getProdName().replace("'", "''"));
+        updateBuilder.updateColumnValue("qty", source.getQty());
+        updateBuilder.updateColumnValue("totalAmount", source.getTotalAmount());
+        updateBuilder.updateColumnValue("uPrice", source.getUPrice());
+        updateBuilder.updateColumnValue("discount", source.getDiscount());
+    }
+
+    /**
      * Rewrites every row with this order id and product id. Several rows of the same product at
      * different unit prices all take the same values; the image and the id are not touched.
      */
@@ -265,16 +282,7 @@
         try {
             tranItemDao = helper.getSaleItemDao();
             UpdateBuilder<SaleTranItems, Integer> updateBuilder = tranItemDao.updateBuilder();
-            // Apostrophes are doubled before storing. A null code or name throws
-            // NullPointerException, which the SQLException catch does not handle.
-            updateBuilder.updateColumnValue("prodCode",
-                    updateSaleObj.getProdCode().replace("'", "''"));
-            updateBuilder.updateColumnValue("prodName",
-                    updateSaleObj.getProdName().replace("'", "''"));
-            updateBuilder.updateColumnValue("qty", updateSaleObj.getQty());
-            updateBuilder.updateColumnValue("totalAmount", updateSaleObj.getTotalAmount());
-            updateBuilder.updateColumnValue("uPrice", updateSaleObj.getUPrice());
-            updateBuilder.updateColumnValue("discount", updateSaleObj.getDiscount());
+            setValueColumns(updateBuilder, updateSaleObj);
             updateBuilder.where().eq("orderid", updateSaleObj.getOrderId()).and()
                     .eq("prodId", updateSaleObj.getProdId());
             updateBuilder.update();
@@ -294,14 +302,7 @@
         try {
             tranItemDao = helper.getSaleItemDao();
             UpdateBuilder<SaleTranItems, Integer> updateBuilder = tranItemDao.updateBuilder();
-            updateBuilder.updateColumnValue("prodCode",
-                    updateSaleObj.getProdCode().replace("'", "''"));
-            updateBuilder.updateColumnValue("prodName",
-                    updateSaleObj.getProdName().replace("'", "''"));
-            updateBuilder.updateColumnValue("qty", updateSaleObj.getQty());
-            updateBuilder.updateColumnValue("totalAmount", updateSaleObj.getTotalAmount());
-            updateBuilder.updateColumnValue("uPrice", updateSaleObj.getUPrice());
-            updateBuilder.updateColumnValue("discount", updateSaleObj.getDiscount());
+            setValueColumns(updateBuilder, updateSaleObj);
             updateBuilder.updateColumnValue("prodImage", updateSaleObj.getProdImage());
             updateBuilder.where().eq("id", updateSaleObj.getId());
             updateBuilder.update();
@@ -450,14 +451,7 @@
         try {
             tranItemDao = helper.getSaleItemDao();
             UpdateBuilder<SaleTranItems, Integer> updateBuilder = tranItemDao.updateBuilder();
-            updateBuilder.updateColumnValue("prodCode",
-                    updateSaleObj.getProdCode().replace("'", "''"));
-            updateBuilder.updateColumnValue("prodName",
-                    updateSaleObj.getProdName().replace("'", "''"));
-            updateBuilder.updateColumnValue("qty", updateSaleObj.getQty());
-            updateBuilder.updateColumnValue("totalAmount", updateSaleObj.getTotalAmount());
-            updateBuilder.updateColumnValue("uPrice", updateSaleObj.getUPrice());
-            updateBuilder.updateColumnValue("discount", updateSaleObj.getDiscount());
+            setValueColumns(updateBuilder, updateSaleObj);
             updateBuilder.updateColumnValue("prodImage", updateSaleObj.getProdImage());
             updateBuilder.updateColumnValue("orderid", updateSaleObj.getOrderId());
             updateBuilder.where().eq("orderid", "").and()
